Palettes generated from a seed color always come out at standard contrast, so an app cannot offer its users a higher or lower contrast theme. Let callers choose a contrast level, from reduced through standard to high, both for a custom seed and for the built-in system palette. Callers that do not choose one must keep the colors they get today.

`colorsFromSeed` accepts a seed, a spec, a palette style and a dark flag, and it builds one materialkolor scheme from them. Each branch of the `when` passes the literal `0.0` as the contrast level, which the comment there describes as standard contrast. The library already takes this value as a constructor argument, so the missing option comes only from our own signature. `monetSystemColors` inherits the same limit, because it forwards nothing but `dark`.

I add a `contrastLevel: Double` parameter with a default of `0.0` to both functions. It goes last in each parameter list, so positional and named calls written today still compile and resolve to the value the branches use now. Already compiled callers need a rebuild, since the JVM signature changes. An enum of named levels would read well, but the scheme constructors take a continuous number, and an enum would rule out the steps in between. Adjusting the finished `Colors` afterwards would be worse: the scheme can choose tones for its roles with contrast in mind, whereas a later pass would have to guess which colors belong together.

The meaningful range runs from -1.0 for reduced contrast to 1.0 for high contrast. I clamp the argument once with `coerceIn(-1.0, 1.0)` before the `when`, and all nine branches use the clamped value. The library probably treats values beyond those ends as the ends themselves, but clamping here makes that behavior part of our function and keeps it the same for every style and spec version. I prefer clamping to throwing, because the number is likely to come from a slider or a system setting, and a slight overshoot should not bring down the theme.

Take a call with `ThemePaletteStyle.TonalSpot` and `dark = false`. Today `SchemeTonalSpot` receives `0.0` whatever the caller wants. With the parameter left out it still receives `0.0`, so the palette is identical. With `contrastLevel = 1.0` it receives 1.0, and with `contrastLevel = 3.0` it also receives 1.0 after clamping. For the system palette, `monetSystemColors(true)` behaves as before, while `monetSystemColors(true, 1.0)` asks for the high contrast dark variant. Two comments stop being true and need rewording: the one that ties every style to standard contrast, and the one that promises exactly two system palettes.

A test should check that omitting the parameter and passing `0.0` give equal colors for every palette style, in light and dark. It should also check that 3.0 matches 1.0 and that -3.0 matches -1.0. A last case should show that 1.0 changes at least one text or accent color compared with the default. Not every role has to move with contrast, so that case should not demand that all colors differ.

@@ -32,12 +32,16 @@
 /**
  * Nothing is cached, so each call rebuilds the full scheme; identical arguments give identical
  * colors.
+ *
+ * [contrastLevel] runs from -1.0 (reduced) through 0.0 (standard) to 1.0 (high); values outside
+ * that range are clamped to its nearest end.
  */
 fun colorsFromSeed(
     seed: Color,
     colorSpec: ThemeColorSpec,
     paletteStyle: ThemePaletteStyle,
     dark: Boolean,
+    contrastLevel: Double = 0.0,
 ): Colors {
     // SPEC_2025 is only applied to the palette styles that support it
     val specVersion = if (
@@ -58,20 +62,20 @@
     // toArgb packs the Compose color into an ARGB int, and Hct.fromInt derives the hue, chroma and
     // tone the scheme is generated from.
     val source = Hct.fromInt(seed.toArgb())
+    val contrast = contrastLevel.coerceIn(-1.0, 1.0)
     // The when has no else branch, so it compiles only while it covers every ThemePaletteStyle
     // value.
     val scheme: DynamicScheme = when (paletteStyle) {
-        // The 0.0 argument is the contrast level, so every style uses standard contrast, and every
-        // style targets the PHONE platform.
-        ThemePaletteStyle.TonalSpot -> SchemeTonalSpot(source, dark, 0.0, specVersion, DynamicScheme.Platform.PHONE)
-        ThemePaletteStyle.Neutral -> SchemeNeutral(source, dark, 0.0, specVersion, DynamicScheme.Platform.PHONE)
-        ThemePaletteStyle.Vibrant -> SchemeVibrant(source, dark, 0.0, specVersion, DynamicScheme.Platform.PHONE)
-        ThemePaletteStyle.Expressive -> SchemeExpressive(source, dark, 0.0, specVersion, DynamicScheme.Platform.PHONE)
-        ThemePaletteStyle.Rainbow -> SchemeRainbow(source, dark, 0.0, specVersion, DynamicScheme.Platform.PHONE)
-        ThemePaletteStyle.FruitSalad -> SchemeFruitSalad(source, dark, 0.0, specVersion, DynamicScheme.Platform.PHONE)
-        ThemePaletteStyle.Monochrome -> SchemeMonochrome(source, dark, 0.0, specVersion, DynamicScheme.Platform.PHONE)
-        ThemePaletteStyle.Fidelity -> SchemeFidelity(source, dark, 0.0, specVersion, DynamicScheme.Platform.PHONE)
-        ThemePaletteStyle.Content -> SchemeContent(source, dark, 0.0, specVersion, DynamicScheme.Platform.PHONE)
+        // Every style gets the same clamped contrast level and targets the PHONE platform.
+        ThemePaletteStyle.TonalSpot -> SchemeTonalSpot(source, dark, contrast, specVersion, DynamicScheme.Platform.PHONE)
+        ThemePaletteStyle.Neutral -> SchemeNeutral(source, dark, contrast, specVersion, DynamicScheme.Platform.PHONE)
+        ThemePaletteStyle.Vibrant -> SchemeVibrant(source, dark, contrast, specVersion, DynamicScheme.Platform.PHONE)
+        ThemePaletteStyle.Expressive -> SchemeExpressive(source, dark, contrast, specVersion, DynamicScheme.Platform.PHONE)
+        ThemePaletteStyle.Rainbow -> SchemeRainbow(source, dark, contrast, specVersion, DynamicScheme.Platform.PHONE)
+        ThemePaletteStyle.FruitSalad -> SchemeFruitSalad(source, dark, contrast, specVersion, DynamicScheme.Platform.PHONE)
+        ThemePaletteStyle.Monochrome -> SchemeMonochrome(source, dark, contrast, specVersion, DynamicScheme.Platform.PHONE)
+        ThemePaletteStyle.Fidelity -> SchemeFidelity(source, dark, contrast, specVersion, DynamicScheme.Platform.PHONE)
+        ThemePaletteStyle.Content -> SchemeContent(source, dark, contrast, specVersion, DynamicScheme.Platform.PHONE)
     }
     // Only a subset of scheme roles is read, so tertiary and inverse roles never reach Colors. The
     // scheme's onSurfaceVariant is stored as onSurfaceVariantBody, and each role's ARGB int is
@@ -111,12 +115,13 @@
 }
 
 /**
- * Seed, spec and style are fixed, so only the dark flag varies the result, giving exactly two
- * possible palettes.
+ * Seed, spec and style are fixed, so only the dark flag and [contrastLevel] vary the result. The
+ * contrast level has the same range and clamping as in [colorsFromSeed].
  */
-fun monetSystemColors(dark: Boolean): Colors = colorsFromSeed(
+fun monetSystemColors(dark: Boolean, contrastLevel: Double = 0.0): Colors = colorsFromSeed(
     seed = Color(0xFF6750A4),
     colorSpec = ThemeColorSpec.Spec2021,
     paletteStyle = ThemePaletteStyle.TonalSpot,
     dark = dark,
+    contrastLevel = contrastLevel,
 )
